When the list is scrolled to the bottom and the footer row is on screen, the visible users are not greeted, not redrawn and not stored. Every user row that is actually on screen should be handled, whether or not the footer is visible.

updateSayHiVisibility takes the first and last visible layout positions and uses them directly as indexes into users. The whole greeting step sits behind the check users.size() > lastPosition. The adapter probably puts its footer row at position users.size(). So whenever the footer is among the visible rows, lastPosition equals users.size() and the check fails. In that case nothing is sent, the adapter is not notified and the DB thread does not start. That is the normal state after scrolling to the end of the last page, so the bottom users can never be greeted while the footer is visible.

Rather than skipping the whole step, I want to limit the range to real user rows. I clamp lastPosition to users.size() - 1 with Math.min. The slot array and the loop already work from lastPosition - firstPosition, so they then cover only user rows and need no other change. The existing users.size() > lastPosition check then always passes, so it is harmless and I leave it in place. I also have to mend the comment above, which describes the old footer behaviour.

Clamping opens one more case to handle. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when nothing is laid out. With a first position of -1, the loop would call users.get(-1). The range can also end up empty, for example if only the footer is visible. So I return early when firstPosition is negative or greater than the clamped lastPosition. Before, the size check did not hide the case where both positions were -1, since users.size() > -1 passes, but it did cover a first position past the last user.

Example: users has 5 entries at positions 0 to 4 and the footer is at 5, with rows 2 to 5 visible. Today 5 > 5 is false and nothing happens. With the clamp, lastPosition becomes 4, giving 3 slots for rows 2, 3 and 4, and those users are greeted and redrawn. With rows 1 to 3 visible and no footer, both versions give 3 slots for rows 1 to 3. A test should cover these cases: a visible footer still greets the rows above it, only the footer visible does nothing, and both positions at -1 does nothing and does not throw.

@@ -176,11 +176,15 @@
     }
 
     public void updateSayHiVisibility(){
-        // Layout positions index users directly, so the loop runs only when users.size() >
-        // lastPosition, which means the footer is not among the visible rows.
+        // Layout positions index users directly. The last visible position is clamped to the last
+        // user, so a visible footer row no longer keeps the users above it from being greeted.
         if(null != users && 0 != users.size() && null != adapter && 0 != adapter.getItemCount()) {
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), users.size() - 1);
+            // Nothing laid out yet (-1), or only the footer is visible: no user rows to handle.
+            if (firstPosition < 0 || firstPosition > lastPosition) {
+                return;
+            }
             // There is one slot per visible row, so rows 4 to 7 give 4 slots. A row whose user
             // can't be greeted leaves its slot at 0.
             long[] sayHiTargets = new long[lastPosition - firstPosition + 1];
